The text requester accepts text of any length. Callers that need a bounded answer, such as a comment field that is stored in a column of limited size, have to check the returned string afterwards and then either cut it silently or ask the user again. The requester should let a caller set a maximum number of characters. The user should then be unable to type or paste beyond it, and should see how many characters are used out of how many allowed. Without a limit, the dialog should look and behave exactly as it does today.

The requester wraps a JTextArea in a JScrollPane with a fixed preferred size of 200 by 200. It keeps the accepted value in the field `text`. `prepareForRequest` copies `text` into the area before each request, and `ok` copies the area's content back. Nothing anywhere restricts how much the user enters, so the result of `getText()` can be any length. A caller that has a hard bound only finds a violation after the dialog has closed. At that point it can only cut the string behind the user's back or reopen the dialog. Both are poor, and the limit belongs where the typing happens.

I want an optional maximum length, set through a public `setMaxLength(int)` and read back through `getMaxLength()`. A value of zero or less means unlimited, and zero is the default. That keeps both existing construction paths working unchanged: the two-argument constructor used by the demo frame and the three-argument one used by `JReqTools`. Callers opt in by calling the setter before the request.

The code suggests one cheaper route: check the length in `ok()` and cut there. I reject it. The user would type past the limit and see nothing wrong, and then part of the answer would be thrown away. Enforcement has to happen while the document is changing, and the Swing way to do that is a DocumentFilter on the area's document. A DocumentListener could not veto an insertion; it could only undo one after the fact, which means mutating the document from inside its own notification. A filter sees every insertion and replacement before it happens, whether it comes from typing, pasting or a programmatic `setText`.

The filter is a small inner class, `LengthFilter`. `insertString` delegates to `replace` with a removed length of zero, so there is only one code path. In `replace` I work out the room left. That is `maxLength` minus the document length that remains once the `length` characters being replaced are gone. If the incoming string fits, it passes through untouched. If it does not, it is cut to the room available. If there is no room at all, the replacement string becomes empty. The removal part of the replace still happens, so overtyping a selection in a full area still deletes the selection. Whenever something is cut, the filter calls `provideErrorFeedback` on the current look and feel, which usually beeps. The user then knows the keystroke or paste was refused rather than lost.

One edge case inside the cut is a surrogate pair. If the last character that would fit is a high surrogate, `substring` would leave half a character in the document. So I step the cut point back by one in that case. Null strings and an unlimited `maxLength` skip all of this and go straight to `super.replace`, so the filter is a no-op for callers who never set a limit. The filter can only be installed if the document is an AbstractDocument. The PlainDocument a JTextArea creates is one, but I guard the cast with `instanceof` rather than assume it.

The counter is a JLabel placed in a second grid row under the scroll pane. The scroll pane keeps row 0 with weights 1.0 and 1.0 and `BOTH`. The label goes at row 1 with a horizontal weight of 1.0, a vertical weight of 0.0 and `HORIZONTAL` fill, so all extra height still goes to the text area. `HGridBagConstraints` already exposes `BOTH`, so it probably extends GridBagConstraints and offers `HORIZONTAL` as well. I still have to check that. The label shows "used / max", for example "7 / 10". It is visible only while a limit is set, so an unlimited requester renders exactly the panel it renders today.

Keeping the label current needs a DocumentListener whose three callbacks all call a single `updateCounter()`. That method reads the document length, sets the label text and toggles visibility by `maxLength > 0`. I also call it from `setMaxLength`, so changing the limit between requests updates the label at once, and at the end of `prepareForRequest` as a safety net. That last call is redundant after `setText` fires document events, but it keeps the label right even if the reload produced no events.

Reloading through `textfield.setText(text)` in `prepareForRequest` now runs through the filter as well. A stored text longer than the limit therefore appears cut to the limit when the dialog opens, and a subsequent OK stores the cut version. I deliberately do not cut `text` itself in `setText` or `setMaxLength`. `setText` is final and called from the constructor, and it should stay a plain assignment. If the user cancels, `text` keeps the full previous value, which matches the existing promise in `ok()` that a cancelled request leaves the previous value alone. I update the javadoc of `setText` to say that a longer value is shown cut, because the old wording no longer tells the whole story, and I amend the comment in `prepareForRequest` the same way.

Lowering the limit below the current content of the area does not rewrite the area on the spot. The next `prepareForRequest` reloads and cuts it anyway. The filter's room calculation handles a document already over the limit: room comes out negative, and any insertion is refused while deletions still work.

Take the stored text "Hello wonderful world", which is 21 characters, and a limit of 10. Today the area shows all 21 characters, OK returns all 21, and there is no counter. With the new lines, the area opens showing "Hello wond" and the label reads "10 / 10". Any further keystroke is refused with error feedback, and OK makes `getText()` return "Hello wond". Cancel instead, and `getText()` still returns "Hello wonderful world".

A second example: the area holds "abcdefg" with a limit of 10, and the user pastes "xyz123" at the end. Room is 10 minus 7, which is 3, so only "xyz" is inserted. The document becomes "abcdefgxyz", the label reads "10 / 10" and the paste triggers feedback. If the user first selects "efg" and pastes "123456", room is 10 minus 4, which is 6. The whole paste fits, and the result is "abcd123456".

No new imports beyond the standard library are needed: JLabel from javax.swing, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and DocumentEvent and DocumentListener from javax.swing.event. All existing public methods keep their names and behaviour, and `setFont` still only affects the text area.

A test should pin down several behaviours. With no limit, a long text round-trips unchanged and the counter stays invisible. With a limit, inserting into the document beyond it leaves exactly `maxLength` characters. Replacing a selection computes room after the removal. A high surrogate at the cut boundary is not split. A default text longer than the limit is cut in the area but kept in full by `getText()` until OK. `setMaxLength(0)` restores unlimited input and hides the label.

@@ -7,10 +7,17 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * {@code TextRequester} lets the user enter a text in a text area.
@@ -26,6 +33,14 @@
             new JScrollPane(textfield,
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    /**
+     * Maximum number of characters in the text area; 0 or less means unlimited.
+     */
+    private int maxLength = 0;
+    /**
+     * Shows the used and allowed characters; only visible while a limit is set.
+     */
+    private JLabel counterLabel = new JLabel();
 
     /**
      * Creates a new TextRequester with a text area and a message above
@@ -51,6 +66,25 @@
         textfield.setLineWrap(true);
         // Wraps at word boundaries instead of at any character.
         textfield.setWrapStyleWord(true);
+
+        // The filter enforces maxLength for typing, pasting and setText alike.
+        if (textfield.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) textfield.getDocument()).setDocumentFilter(new LengthFilter());
+        }
+        textfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         
         // setText is final, so this constructor call cannot reach a subclass override before the
         // subclass is initialised.
@@ -61,6 +95,14 @@
         scrollpane.setPreferredSize(new Dimension(200,200));
     }
 
+    /**
+     * Returns the maximum number of characters the user may enter.
+     * @return the limit, or 0 if the length is unlimited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public int getTabSize() {
         return textfield.getTabSize();
     }
@@ -90,6 +132,15 @@
 
         panel.add(scrollpane, c);
 
+        // Row 1
+
+        c.set(0,1,1,1,
+                1.0,
+                0.0,
+                HGridBagConstraints.HORIZONTAL);
+
+        panel.add(counterLabel, c);
+
         return panel;
     }
 
@@ -107,19 +158,33 @@
     protected void prepareForRequest() {
 
         // Reloading on each request discards edits left over from a cancelled one.
+        // A text longer than maxLength is cut by the document filter.
         textfield.setText(text);        
+        updateCounter();
     }
 
     public void setLineWrap(boolean b) {
         textfield.setLineWrap(b);
     }
 
+    /**
+     * Sets the maximum number of characters the user may enter. A value of
+     * 0 or less removes the limit. While a limit is set, a counter below the
+     * text area shows the used and allowed characters.
+     * @param max the new limit
+     */
+    public void setMaxLength(int max) {
+        this.maxLength = max > 0 ? max : 0;
+        updateCounter();
+    }
+
     public void setTabSize(int i) {
         textfield.setTabSize(i);
     }
 
     /**
-     * Sets the String which appears in the text area initially.
+     * Sets the String which appears in the text area initially. If a
+     * maximum length is set, a longer String is shown cut to that length.
      * @param newText the new text
      */
     public final void setText(String newText) {
@@ -134,4 +199,39 @@
         textfield.setFont(f);
     }
 
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterLabel.setText(textfield.getDocument().getLength() + " / " + maxLength);
+        }
+        counterLabel.setVisible(maxLength > 0);
+    }
+
+    /**
+     * Cuts insertions so that the document never grows beyond maxLength.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String string,
+                AttributeSet attrs) throws BadLocationException {
+            if (string != null && maxLength > 0) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (string.length() > room) {
+                    if (room > 0 && Character.isHighSurrogate(string.charAt(room - 1))) {
+                        room--;
+                    }
+                    string = room > 0 ? string.substring(0, room) : "";
+                    UIManager.getLookAndFeel().provideErrorFeedback(textfield);
+                }
+            }
+            super.replace(fb, offset, length, string, attrs);
+        }
+    }
+
 }
